PrecipitationWeatherGraph only shows correct output for the first data it receives. Handing it new data leaves traces of the old: a forecast set after a single day still shows the day, snow or rain that is no longer present still counts for the unit header, and small amounts keep the coarse steps of an earlier, larger axis. The value scale can also shift when the same data is measured again. The graph should depend only on the data set last, be repainted whenever data with entries arrives, and keep one scale however often it is measured. Existing setData calls must keep working.

The graph keeps everything it learns from its data in fields, and several of those fields only ever move in one direction. The two setData overloads reset maxProbability and maxValue before scanning, but not the other fields that depend on the data. As long as a view gets data once, that is invisible. With a second call, the result is a mixture of old and new data.

The clearest case is isSingleDay. The Day overload sets it to true, and the forecast overload never sets it back. According to its own comment, this flag switches onMeasure and draw to per-period columns. So a forecast set after a day is stored and scanned, yet the graph goes on laying out and painting the old day, now against maxima taken from the forecast.

The hasSnow and hasRain flags have the same flaw. Both scans set them to true on a positive amount, and neither sets them to false. Suppose the first data contains snow of 2.0, and the next contains only rain of 5.0. Today hasSnow stays true in the second call although snowMax never leaves Double.MIN_VALUE. The rain value still wins the comparison for maxValue, so the axis survives, but the flags that pick the header unit label claim that there is snow. With the flags cleared before each scan, the second call ends with hasSnow false and hasRain true.

The third leftover is valueStep. In updateScale it is assigned only in the branch for axisMax above 7.0, while the other branch relies on whatever value it holds. Take axisMax 15 followed by new data with axisMax 6. The first gives a valueStep of 3 and 5 ticks, raised to 6. The second also gives 6 ticks but keeps the valueStep of 3, so the axis spans 18 units for data that needs 6. When valueStep is decided in both cases, the second data gets a step of 1 and an axis of 6.

There is a related problem that needs no second setData call. In the same branch, updateScale adds the difference between valueStep * tickCount and axisMax to maxValue. That writes an output of the scale back into its input. Since axisMax is itself derived from maxValue during measuring, probably by rounding up, another measure pass over unchanged data can start from a larger number.

An example shows that this matters. With axisMax 21, the present code computes a valueStep of 3 and 7 ticks, raised to 8, and then adds 24 - 21 = 3 to maxValue. If the next pass therefore arrives with axisMax 24, valueStep becomes 4 and tickCount 6. The same data has then had eight rows and six rows, depending only on how often the parent measured the view. Without the addition to maxValue, axisMax stays 21 and every pass yields step 3 with 8 ticks.

I considered keeping the addition and guarding it so that it runs once per data set. That would need another flag that must itself be reset, which is exactly the kind of state causing trouble here. The padded maximum is also not needed inside updateScale, because tickCount and valueStep already express the rounded axis. Leaving maxValue as the maximum of the data, apart from the minimum that measuring applies to it, is the simpler rule.

With valueStep always assigned first, the two branches for tickCount collapse into one. For axisMax up to 7 the step is 1, so dividing by it changes nothing. An axisMax of 5 still gives 6 ticks and an axisMax of 7 still gives 8, and the percentage per row is derived from tickCount as before. The old min with 7 is redundant in that range, because that branch only runs when axisMax does not exceed 7.0.

For the setData side, I could add the missing resets to both overloads. But the two scans are copies of each other that differ only in whether they walk days or periods, and missing resets are easy to overlook in such a pair. Both overloads end up looking at a Precipitation per entry, so one private function over a list of those can do the clearing, the scan and the scaling. Each overload then only stores its data, chooses the column mode and passes on its precipitation values. The mapping creates one short list per call, which is negligible for a forecast.

The order inside the shared function matters slightly. The flags have to be cleared before the scan, because the code after it consults them to decide whether snowScale and rainScale apply. Double.MIN_VALUE remains the starting point for the maxima, and the larger scaled value still wins. For the first data set on a fresh view, the flags and maxima are therefore the same as today.

Refreshing the picture needs attention as well. At present setData only calls requestLayout. If the new data leads to the same measured size, a layout pass does not by itself guarantee a repaint on Android, so the old drawing could stay on screen. This becomes more relevant once the graph is meant to switch cleanly between data sets, so the shared function also calls invalidate after requesting layout.

A forecast whose days are null is the one edge case where I keep the early return. It still leaves the maxima alone and requests neither a layout nor a repaint. I do place the isSingleDay reset ahead of that return, so that the stored forecast and the column mode agree: the next time the view is measured or drawn, it consults the forecast and not a day that has been superseded. An empty list of days is different. It goes through the shared function, clears both flags and leaves the maxima at their starting values.

Callers are not affected in how they use the class. WeatherFragment passes a forecast and WeatherDayFragment passes its day data, and both signatures stay as they are. What can look different is a graph with larger amounts that is measured more than once, because it now stays on the scale of its first pass, as in the example with axisMax 21. The comments on isSingleDay, on the two flags and on valueStep describe the old life cycle, so they have to change along with the behaviour.

A test should pin down the history dependence rather than single numbers. One case sets a day, then a forecast, and expects the same result as a fresh view given only that forecast. Another goes from snow to rain only, and a third from a large amount to a small one, each compared with a fresh view. A last case measures one view twice with a scaled maximum just below 21 and expects an identical measured height, which probably depends on tickCount and would expose a shifting scale.

@@ -47,13 +47,14 @@
     private var currentDay: Day? = null
 
     /**
-     * Set by setData(Day); it switches onMeasure and draw to per-period columns.
+     * True after setData(Day) and false after setData(WeatherForecast); it switches onMeasure and
+     * draw to per-period columns.
      */
     private var isSingleDay = false
 
     /**
-     * Each becomes true once any entry has a positive amount; together they pick the header unit
-     * label and whether bars sit side by side.
+     * Each is true when any entry of the data set last has a positive amount; together they pick
+     * the header unit label and whether bars sit side by side.
      */
     private var hasSnow = false
     private var hasRain = false
@@ -97,7 +98,8 @@
     private var textHeight: Float
     private var rowHeight: Float
     /**
-     * Amount per grid row; it starts at 1 and changes only when axisMax exceeds 7.
+     * Amount per grid row; updateScale assigns it on every measure pass, and it is 1 unless
+     * axisMax exceeds 7.
      */
     private var valueStep = 1
 
@@ -204,7 +206,27 @@
      */
     fun setData(forecast: WeatherForecast) {
         this.forecast = forecast
+        isSingleDay = false
         val days = forecast.days ?: return
+        updateMaxima(days.map { it.forecast.precipitation })
+    }
+
+    /**
+     * Switches the graph to one column per period of the given day.
+     */
+    fun setData(currentDay: Day) {
+        this.currentDay = currentDay
+        isSingleDay = true
+        updateMaxima(currentDay.periods.map { it.forecast.precipitation })
+    }
+
+    /**
+     * Rebuilds the rain and snow flags and the maxima from the given entries alone, so nothing of
+     * earlier data is left, then asks for a new layout and a redraw.
+     */
+    private fun updateMaxima(precipitations: List<Precipitation>) {
+        hasSnow = false
+        hasRain = false
         maxProbability = Int.MIN_VALUE
         // Double.MIN_VALUE is the smallest positive double, so max() below starts at roughly zero,
         // not at a negative floor.
@@ -212,17 +234,18 @@
 
         var rainMax = Double.MIN_VALUE
         var snowMax = Double.MIN_VALUE
-        days.forEach { day ->
-            if (day.forecast.precipitation.snow > 0.0) {
+
+        precipitations.forEach { precipitation ->
+            if (precipitation.snow > 0.0) {
                 hasSnow = true
-                snowMax = max(day.forecast.precipitation.snow, snowMax)
-            }
-            if (day.forecast.precipitation.rain > 0.0) {
+                snowMax = max(precipitation.snow, snowMax)
+            }
+            if (precipitation.rain > 0.0) {
                 hasRain = true
-                rainMax = max(day.forecast.precipitation.rain, rainMax)
-            }
-            if (day.forecast.precipitation.probability > 0) {
-                maxProbability = max(day.forecast.precipitation.probability, maxProbability)
+                rainMax = max(precipitation.rain, rainMax)
+            }
+            if (precipitation.probability > 0) {
+                maxProbability = max(precipitation.probability, maxProbability)
             }
         }
 
@@ -236,41 +259,8 @@
         }
         // A new layout pass makes onMeasure rebuild the scale from these maxima.
         requestLayout()
-    }
-
-    /**
-     * Same scan as the forecast overload, but over the periods of one day.
-     */
-    fun setData(currentDay: Day) {
-        this.currentDay = currentDay
-        isSingleDay = true
-        maxProbability = Int.MIN_VALUE
-        maxValue = Double.MIN_VALUE
-
-        var rainMax = Double.MIN_VALUE
-        var snowMax = Double.MIN_VALUE
-
-        currentDay.periods.forEach { period ->
-            if (period.forecast.precipitation.snow > 0.0) {
-                hasSnow = true
-                snowMax = max(period.forecast.precipitation.snow, snowMax)
-            }
-            if (period.forecast.precipitation.rain > 0.0) {
-                hasRain = true
-                rainMax = max(period.forecast.precipitation.rain, rainMax)
-            }
-            if (period.forecast.precipitation.probability > 0) {
-                maxProbability = max(period.forecast.precipitation.probability, maxProbability)
-            }
-        }
-
-        if (hasSnow) {
-            maxValue = precipitationScale.snowScale(snowMax)
-        }
-        if (hasRain) {
-            maxValue = max(precipitationScale.rainScale(rainMax), maxValue)
-        }
-        requestLayout()
+        // The measured size may come out unchanged, so the redraw is requested explicitly.
+        invalidate()
     }
 
     /**
@@ -687,25 +677,19 @@
 
     /**
      * Turns axisMax into tickCount and valueStep so that at most about seven units fit as even
-     * rows, then derives the percentage per row.
+     * rows, then derives the percentage per row. maxValue is left alone, so every measure pass
+     * over the same data gives the same scale.
      */
     private fun updateScale() {
-        if (axisMax > 7.0) {
-            // Example: axisMax 15 gives valueStep 3 and 5 ticks, raised to 6; maxValue then gains
-            // 18 - 15 = 3.
-            valueStep = ceil(axisMax / 7.0).toInt()
-            tickCount = ceil(axisMax / valueStep).toInt()
-            if (tickCount % 2 == 1) {
-                tickCount++
-            }
-            maxValue += (valueStep * tickCount - ceil(axisMax))
-        } else {
-            // Example: axisMax 5 gives 6 ticks and axisMax 7 gives 8, with valueStep kept at its
-            // current value.
-            tickCount = min(ceil(axisMax).toInt(), 7)
-            if (tickCount % 2 == 1) {
-                ++tickCount
-            }
+        // Example: axisMax 15 gives valueStep 3, and axisMax 6 gives 1 even if earlier data needed
+        // a larger step.
+        valueStep = if (axisMax > 7.0) ceil(axisMax / 7.0).toInt() else 1
+
+        // Example: axisMax 15 with valueStep 3 gives 5 ticks, raised to 6; axisMax 7 with
+        // valueStep 1 gives 7, raised to 8.
+        tickCount = ceil(axisMax / valueStep).toInt()
+        if (tickCount % 2 == 1) {
+            tickCount++
         }
 
         // Example: maxProbability 80 with 4 ticks gives ceil(80 / 4 / 5) * 5 = 20, and 20 with 6
